The futures market ids for one exchange are scattered: each exchange has several unrelated numbers, with its L2 ids declared elsewhere. Code that needs to know whether a market id belongs to Shanghai, Dalian, Zhengzhou, CFFEX or INE, or to an overseas futures market, has to spell out its own list, and a forgotten id goes unnoticed.

Please let callers ask this directly from the shared constants, with L2 ids counted under their exchange and any id outside the group answered with a plain no. Existing constants and their values must stay as they are, and the descriptions in the file should remain true.

The class is a list of static values, and its own description says so: no fields per instance and no methods. That serves field ids well, because a caller names the one id it wants. Market ids are used differently. A caller holds an id that came with a quote and wants to know which exchange it stands for, and the constants alone answer that only if the caller already knows every id of the exchange.

The numbers make this harder than it looks. For Zhengzhou, MARKETID_CZCE2 is 21007, MARKETID_CZCE3 is 2201, MARKETID_CZCE4 is 2290 and MARKETID_CZCE5 is 2202. For Shanghai, MARKETID_SHFE3 is 21001, MARKETID_SHFE4 is 21005, MARKETID_SHFE5 is 22001 and MARKETID_SHFE6 is 2002. A comparison with a single constant therefore covers only a slice of the exchange, and nothing in the compiler or at run time points out the rest.

The first shortcut that comes to mind is a numeric range, and these values rule it out. MARKETID_CFFEX0 is 21004, which falls between the two Shanghai ids 21001 and 21005, so a range wide enough for Shanghai would swallow a CFFEX id. Deriving the exchange by dividing by 100 fails for the same reason: 21001, 21004, 21005 and 21007 all give 210 while belonging to three exchanges. The membership has to be listed explicitly, and the question is only where that list lives.

I want it beside the constants. Whoever adds another id for an exchange is then looking at the check for that exchange, which is the best chance of keeping both in step. I considered a single method returning an exchange name or an enum value. It would need a new type, and it would gather all ids in one long switch away from most of the declarations. Small boolean checks, one per exchange, read well in a condition and keep each list short.

So there are five checks for the domestic exchanges, isCzceMarket, isDceMarket, isShfeMarket, isCffexMarket and isIneMarket, and one for the overseas futures markets, isOverseasFutureMarket. All are static, take an int and return a boolean. An id outside the group falls through to false, and that includes 0, which an int field holds if it was never assigned. No exception is needed, since asking about an unknown id is an ordinary question.

The L2 ids belong in the same answers. Their names start with MARKETID_FUTURE_ and carry a short exchange mark instead of the CZCE or SHFE style, so they are exactly what a hand-written list would miss. Each of the four checks that has such ids lists them after the plain ones. MARKETID_FUTURE_ZJS_L2 counts under CFFEX. Several of these constants are declared in a different part of the class than the check that uses them, which is harmless, because a method body may refer to a static field wherever it is declared.

I use a switch rather than a chain of comparisons for the longer groups. The constants are compile-time values, so they are legal case labels; PbViewTools already uses a field id from this class that way. A switch also brings a useful safeguard: two labels with the same value do not compile, so listing an id twice inside one group is caught at once. INE has just two ids, and there a single return with two comparisons is shorter and just as clear.

One value needs care. The note that follows the CFFEX constants says MARKETID_F_Options_NY and MARKETID_INE1 are both 2490. An int carries no trace of which name it came from, so isIneMarket answers true for either. I cannot separate them without changing a value, which would reach into whatever the quote server sends, so the description of isIneMarket states the overlap openly. The MARKETID_ZS_Options_* ids are a separate matter. They are grouped as options and not under an exchange, so I leave them out and say so where a reader of isCffexMarket will meet it, instead of guessing a home for them.

The overseas check takes in the whole run of foreign futures ids, from MARKETID_FUTURE_LME to MARKETID_FUTURE_HKEX2. Hong Kong could be argued either way, but MARKETID_FUTURE_HKEX1 and MARKETID_FUTURE_HKEX2 are declared in the same run as the Singapore ids, so I follow the grouping that is already there and mention Hong Kong in the description. A caller who wants Hong Kong apart can still test for those two constants first.

Take 21004 as an example. At present a condition such as comparing the id with MARKETID_CFFEX1, which is 2300, gives false, although MARKETID_CFFEX0 is the same exchange. With the new check, isCffexMarket(21004) is true, and so are isCffexMarket(2300) and isCffexMarket(2390), while isShfeMarket(21004) is false even though the number sits among the Shanghai ones. Likewise 9003 gives true from isOverseasFutureMarket and false from all five domestic checks.

There is also a small gain in how changes spread. The opening comment warns that constants are copied into every class that reads them, so a changed value needs dependents recompiled. A method call is not copied like that. If a further id is later added to one of these checks, callers of the check get the new answer as soon as this class is rebuilt. A list kept in the caller would have to be found and extended by hand.

Two descriptions become false the moment methods exist. The opening comment says there is no state and no logic, and the class comment says there are no methods. I reword both so that they mention the checks, keeping the warning about copied constants, which still holds. The class comment is also the right place for the one duty this design creates: a new futures id has to be entered in the check of its exchange, or the check says false for it.

Nothing existing moves. No constant changes name, type or value, and the checks are purely additional, so callers that pass constants such as PbHQDefine.FIELD_HQ_CCL or PbHQDefine.FIELD_HQ_CC to PbViewTools compile and behave as before. Some callers probably carry their own lists of market ids; moving those over is separate work and has to be checked case by case, since such a list may leave an id out on purpose.

A test should pin the membership rather than the mechanism. For every exchange it feeds each constant of the group, L2 ids included, and expects true from its own check and false from the other five, which also proves the groups do not overlap. It adds 0 and a number no constant uses, expecting false everywhere. Finally it asserts that isIneMarket accepts MARKETID_F_Options_NY, so the shared 2490 stays a known and stated fact: if either value is ever changed, that assertion draws attention to the description that has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for market quote handling: exchange code strings, integer market ids,
  * quote field ids, K-line periods, ranking types, security group attributes, a stock-attribute
- * enum and two nested constant sets for limit-up/down flags. There is no state and no logic, only
- * static final values that are compile-time constants. Java copies such constants into every class
+ * enum and two nested constant sets for limit-up/down flags. There is no state. The only logic is a
+ * handful of static checks that tell which exchange a futures market id belongs to; everything else
+ * is a static final compile-time constant. Java copies such constants into every class
  * that reads them at compile time, so after changing a value every dependent class has to be
  * recompiled or it keeps the old number. Many ids share one numeric space, so each new value
  * should be checked against the others in its group.
@@ -10,8 +11,9 @@
 package com.galrero.uimanager.data.tools;
 
 /**
- * Constant holder only: no fields per instance and no methods, so all access goes through static
- * references.
+ * Constants plus the static is...Market checks that group the futures market ids by exchange. There
+ * are no fields per instance, so all access goes through static references. A new futures market id
+ * also has to be listed in the check of its exchange, otherwise that check answers false for it.
  */
 public class PbHQDefine {
 	//上证代码
@@ -321,6 +323,25 @@
 	public static final int	MARKETID_CZCE4		= 2290;  //郑州市场
 	public static final int	MARKETID_CZCE5		= 2202;  //郑州市场
 
+	/**
+	 * True if the id is one of the Zhengzhou markets, L2 ids included.
+	 */
+	public static boolean isCzceMarket(int marketId) {
+		switch (marketId) {
+			case MARKETID_CZCE0:
+			case MARKETID_CZCE1:
+			case MARKETID_CZCE2:
+			case MARKETID_CZCE3:
+			case MARKETID_CZCE4:
+			case MARKETID_CZCE5:
+			case MARKETID_FUTURE_ZZ_L2:
+			case MARKETID_FUTURE_ZZ_1_L2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int	MARKETID_DCE0		= 2100;  //大连市场
 	public static final int	MARKETID_DCE3		= 2190;  //大连市场
 	public static final int	MARKETID_DCE4		= 21002; //大连市场
@@ -331,6 +352,25 @@
 	 */
 	public static final int	MARKETID_DCE1		= 2101;  //大连市场
 	public static final int	MARKETID_DCE2		= 2102;  //大连市场
+
+	/**
+	 * True if the id is one of the Dalian markets, L2 ids included.
+	 */
+	public static boolean isDceMarket(int marketId) {
+		switch (marketId) {
+			case MARKETID_DCE0:
+			case MARKETID_DCE1:
+			case MARKETID_DCE2:
+			case MARKETID_DCE3:
+			case MARKETID_DCE4:
+			case MARKETID_DCE5:
+			case MARKETID_FUTURE_DL_L2:
+			case MARKETID_FUTURE_DL_1_L2:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int	MARKETID_SHFE0		= 2000;  //上海期货期权市场
 	public static final int	MARKETID_SHFE1		= 2001;  //上海期货期权市场
@@ -340,6 +380,26 @@
 	public static final int	MARKETID_SHFE5		= 22001;
 	public static final int	MARKETID_SHFE6		= 2002;
 
+	/**
+	 * True if the id is one of the Shanghai futures and options markets, L2 ids included.
+	 */
+	public static boolean isShfeMarket(int marketId) {
+		switch (marketId) {
+			case MARKETID_SHFE0:
+			case MARKETID_SHFE1:
+			case MARKETID_SHFE2:
+			case MARKETID_SHFE3:
+			case MARKETID_SHFE4:
+			case MARKETID_SHFE5:
+			case MARKETID_SHFE6:
+			case MARKETID_FUTURE_SH_L2:
+			case MARKETID_FUTURE_SH_1_L2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	public static final int	MARKETID_INE0		= 2400;
 	public static final int	MARKETID_INE1		= 2490;
@@ -347,6 +407,30 @@
 	public static final int	MARKETID_CFFEX1		= 2300;  //中金所期货期权市场
 	public static final int	MARKETID_CFFEX0		= 21004; //中金所期货期权市场
 	public static final int	MARKETID_CFFEX2		= 2390;  //中金所期货期权市场
+
+	/**
+	 * True if the id is one of the CFFEX markets, the L2 id included. The MARKETID_ZS_Options_*
+	 * ids declared below are not assigned to any exchange check.
+	 */
+	public static boolean isCffexMarket(int marketId) {
+		switch (marketId) {
+			case MARKETID_CFFEX0:
+			case MARKETID_CFFEX1:
+			case MARKETID_CFFEX2:
+			case MARKETID_FUTURE_ZJS_L2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True if the id is one of the INE markets. MARKETID_F_Options_NY has the same value as
+	 * MARKETID_INE1, so it is matched as well.
+	 */
+	public static boolean isIneMarket(int marketId) {
+		return marketId == MARKETID_INE0 || marketId == MARKETID_INE1;
+	}
 
 	/**
 	 * MARKETID_F_Options_NY and MARKETID_INE1 are both 2490, so a check against one also matches
@@ -391,6 +475,44 @@
 	public static final int	MARKETID_FUTURE_SGXA50		= 6002; //新加坡交易所（A50）
 	public static final int	MARKETID_FUTURE_HKEX1		= 9002; //港交所
 	public static final int	MARKETID_FUTURE_HKEX2		= 9003; //港交所
+
+	/**
+	 * True if the id is one of the overseas futures markets declared above, from LME to HKEX, so
+	 * the Hong Kong futures ids count as overseas here.
+	 */
+	public static boolean isOverseasFutureMarket(int marketId) {
+		switch (marketId) {
+			case MARKETID_FUTURE_LME:
+			case MARKETID_FUTURE_BLT:
+			case MARKETID_FUTURE_ICE:
+			case MARKETID_FUTURE_IFUS:
+			case MARKETID_FUTURE_IFEU:
+			case MARKETID_FUTURE_COMEX:
+			case MARKETID_FUTURE_NYME:
+			case MARKETID_FUTURE_NCP:
+			case MARKETID_FUTURE_CME1:
+			case MARKETID_FUTURE_CME2:
+			case MARKETID_FUTURE_CME3:
+			case MARKETID_FUTURE_CME4:
+			case MARKETID_FUTURE_CME5:
+			case MARKETID_FUTURE_CME6:
+			case MARKETID_FUTURE_CBOT:
+			case MARKETID_FUTURE_CME:
+			case MARKETID_FUTURE_TOCOM:
+			case MARKETID_FUTURE_TOCOM1:
+			case MARKETID_FUTURE_MALAYSIA:
+			case MARKETID_FUTURE_BMD:
+			case MARKETID_FUTURE_SGX1:
+			case MARKETID_FUTURE_SGX2:
+			case MARKETID_FUTURE_SGX3:
+			case MARKETID_FUTURE_SGXA50:
+			case MARKETID_FUTURE_HKEX1:
+			case MARKETID_FUTURE_HKEX2:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	public static final int	MARKETID_FUTURE_ZJS_L2  = 2310;  // 中金所
